The pending step list reloads the moment an event with code 2008 arrives, even when nobody is looking at it. Several events received behind another screen or tab each send their own request, and one that arrives before the tab is first opened loads a list that is meant to load lazily. Please make these reloads wait until the list is on screen again, with any number of waiting events costing one reload. An event that arrives before the first load should trigger nothing extra. Events received while the list is showing must still reload it immediately.

The event handler treats code 2008 as an order to act immediately: it matches the code and calls refresh(), which runs the base refresh and then requestData(). Nothing between the event and the request asks whether the list is in front of the user. The handler knows that the rows are out of date, but it has no way to remember that fact for later, so its only option is to send a request on the spot.

That matters for this fragment because it is usually one of several things competing for the screen. LegworkMainActivity adds it to a list of fragments, so it probably lives in a tab, and tapping a row opens LegworkProcessStepDetailActivity on top of it. Work done in that detail screen is a likely source of 2008 events, though the senders still have to be checked. If so, the common moment for a reload is precisely when the list is covered.

Take three 2008 events arriving while the detail screen is in front, assuming the base class still delivers them there. Under the present lines each one reaches refresh(), so three requests go out for rows nobody sees. With the new behaviour the first event marks the list stale, the other two find it already marked, and no request is sent. When the user comes back, onResume() finds the mark and calls refresh() once. Three requests become one, and that one is made when its answer is useful.

The second case is an event that arrives before the page is opened at all. isLazy() exists to hold back loading, and init() ends with its own refresh(). Today an early event sends one request and init() later sends another. I want the early event ignored, because the load that init() starts asks for current rows in any case. That gives one request instead of two, and init() is the natural place to record that the first load has begun. I set that record before init() calls refresh(), so an event that follows is never mistaken for an early one.

I considered simply dropping events while the list is off screen and reloading on every return. That is less code, but it would reload each time the user merely looks at a step and goes back, losing the place in the list for nothing. I also considered a short delay that merges events close together. It would lower the count during a burst, yet it would still load for a covered screen and would slow down the visible case. Remembering a single stale mark answers the actual question, which is whether the rows on display need replacing.

Deciding what counts as on screen needs three conditions. The fragment has to be resumed, which rules out a covering activity. Its user-visible hint has to be true, which rules out a neighbouring page in a pager that keeps such pages resumed. It must not be hidden, which rules out a host that shows and hides fragments. I don't want to depend on which of these the host uses, so I check all three. The hint defaults to true and the hidden state to false, so a host that never touches them is judged on the resumed state alone. Each condition has its own callback, and each callback has to try the waiting reload, otherwise a list could become visible and stay stale.

The mark is best cleared inside refresh() itself, before anything else there. Every reload in this class passes through that method, so a manual refresh, the load in init() and a deferred reload all settle the debt in the same way. It also covers an ordering risk: if the base class runs init() from within its own visibility handling, the super call has already refreshed and cleared the mark by the time my check runs, so no second request follows.

Clearing when the request starts, not when it succeeds, means a failed reload is not retried automatically. That matches what happens now, since an event triggers one attempt and no more, and the no-network view still offers a reload. I also leave the first-load record set once it is true. I can't be sure the base class runs init() again after a view is rebuilt, and resetting the record could make the fragment ignore events for good. The worst outcome of keeping it is one extra reload.

For an event received while the list is showing, nothing noticeable changes. The list is marked stale, found to be on screen, and refreshed within the same call, so one event still gives one request. Callers keep the same no-argument constructor, and no type outside the class is affected. The opening comment does need correcting, because it says that a 2008 event reloads the list without any condition.

Tests should count requests. One event on a visible list gives one request immediately. Three events while paused give none, then exactly one on resume, and a further pause and resume gives none. An event before init() adds nothing to the load that init() makes. The same deferral should be checked with the hint set to false and with the fragment hidden, since those paths depend on different callbacks. A manual refresh between the event and the return should leave nothing waiting.

@@ -3,8 +3,10 @@
  * LegworkStepListApi and query type 2. refresh and loadMore call the base class and then
  * requestData, which sends only a time cursor. loadMore passes the pstime of the last loaded row
  * and keeps no page number of its own. Tapping a row opens LegworkProcessStepDetailActivity with
- * both task_id_b and task_id. An event with code 2008, or a tap on the no-network view, reloads
- * the list.
+ * both task_id_b and task_id. A tap on the no-network view reloads the list. An event with code
+ * 2008 reloads it at once only while the list is on screen; otherwise the reload waits until the
+ * list is shown again, and any number of waiting events share one reload. Before the first lazy
+ * load such an event is ignored, because that load asks for current rows anyway.
  */
 package com.synonia.cwzx.ui.main.legwork.main.fragment
 
@@ -21,6 +23,12 @@
 
 class PendingTaskStepListFragment : AbsBaseRecyclerListFragment() {
 
+    // True once init has run, so that events arriving before the lazy load can be ignored.
+    private var firstLoadStarted = false
+
+    // True while a 2008 event waits for the list to come back on screen.
+    private var stepListStale = false
+
     override fun getMode(): Int {
         return 1236
     }
@@ -29,6 +37,7 @@
     override fun init(savedInstanceState: Bundle?) {
         setPageSize(15)
         setTopGap()
+        firstLoadStarted = true
         refresh()
     }
 
@@ -37,6 +46,8 @@
     }
 
     override fun refresh() {
+        // Any reload, whatever started it, also serves the events that were waiting for one.
+        stepListStale = false
         super.refresh()
         requestData()
     }
@@ -82,10 +93,44 @@
 
                 //刷新事务数据
                 2008 -> {
-                    refresh()
+                    onStepListChanged()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadStaleStepList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadStaleStepList()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadStaleStepList()
+    }
+
+    private fun onStepListChanged() {
+        if (!firstLoadStarted) {
+            return
+        }
+        stepListStale = true
+        reloadStaleStepList()
+    }
+
+    private fun reloadStaleStepList() {
+        if (stepListStale && isStepListShown()) {
+            refresh()
+        }
+    }
+
+    // Covers a screen on top, a pager page that is not selected, and a fragment hidden by its host.
+    private fun isStepListShown(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
     }
 
     override fun onDestroyView() {
